Deleting a business entity leaves its field records behind. A field belongs to an entity only through its businessEntityId, so removing the entity row does nothing to those fields. They stay in storage pointing at an id that no longer exists, and a lookup by field id still returns them. Deleting an entity within a tenant should also delete that entity's fields, in one transaction, so no orphaned fields remain.

Today `deleteByIdAndTenantId` is a derived delete query. Spring Data loads the `BusinessEntityDto` that matches the id and tenant and removes that single row. The header comment states the link: a field record points at its entity through its `businessEntityId`. That is a plain column, not a mapped association, so removing the entity does not cascade. Every `BusinessEntityFieldDto` that referenced the entity survives. `findFieldById` will then hand back a field whose owning entity is gone. The service layer probably goes on to treat such a field as live.

I keep the public method name and signature, because the service calls `beRepository.deleteByIdAndTenantId(id, tenantId.getId())`. The method becomes a default method on the interface, marked `@Transactional`, and it delegates to two `@Modifying` JPQL bulk deletes. The first removes the fields. It reuses the subquery shape of `findEntityFieldByNameAndEntityName`: `beF.businessEntityId in (select be.id from business_entity be where be.id = :id and be.tenantId = :tenantId)`. The second removes the entity row with the same id and tenant predicate. I considered deleting fields with just `beF.businessEntityId = :id`. Routing it through the entity subquery keeps the tenant scoping the old method had, so a call with a mismatched tenant touches nothing at all.

Order matters. Fields have to go first, because their delete finds its targets through the entity row. Once the entity is deleted, the subquery matches nothing. Both statements must also commit or roll back together. Otherwise a failure between them could leave an entity with no fields. A derived delete needs a transaction anyway, so the explicit `@Transactional` also stops the method from relying on the caller to open one. Default methods on Spring Data repositories run through the repository proxy, so the calls to the two query methods should pick up the transaction. That is worth confirming in a test.

Take an entity E in tenant T with two fields, F1 and F2. Under the present lines, `deleteByIdAndTenantId(E, T)` removes E only, and `findFieldById(F1)` still returns F1. Under the new lines the first statement deletes F1 and F2, the second deletes E, and `findFieldById(F1)` returns null. With a wrong tenant, `deleteByIdAndTenantId(E, T2)` matches nothing in either statement, so E, F1 and F2 all survive. The old derived query gave the same outcome for that case.

One behavioural difference is that bulk JPQL deletes bypass the persistence context and entity lifecycle callbacks. The old derived delete went through `remove`. Nothing in this repository depends on callbacks, but a managed instance loaded earlier in the same transaction could go stale. So I set `clearAutomatically` on the modifying queries. The imports grow by `Modifying` and `Transactional`, and I extend the header comment so it documents that deletion also removes the entity's fields.

A test should create an entity with fields, delete it, and assert that neither the entity nor any of its fields can be found by id. It should also assert that deleting with another tenant's id leaves everything in place, and that fields of a second entity in the same tenant are untouched.

@@ -1,17 +1,20 @@
 /*
  * Spring Data repository for business entity rows keyed by id, with most lookups scoped to a
  * tenant. Its queries also reach the entities' field records, which are linked to an entity
- * through the field's businessEntityId.
+ * through the field's businessEntityId. Deleting an entity also deletes the field records that
+ * point at it, so no orphaned fields are left behind.
  */
 package org.evriren.trendz.dao.business;
 
 import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 import org.evriren.trendz.dao.sql.BusinessEntityDto;
 import org.evriren.trendz.dao.sql.BusinessEntityFieldDto;
 
@@ -51,5 +54,22 @@
                                                               @Param("entityName") String entityName,
                                                               @Param("tenantId") UUID tenantId);
 
-    void deleteByIdAndTenantId(UUID id, UUID tenantId);
+    @Modifying(clearAutomatically = true)
+    @Query(value = "delete from BusinessEntityFieldDto beF " +
+            "where beF.businessEntityId in (select be.id from business_entity be where be.id = :id and be.tenantId = :tenantId)")
+    void deleteFieldsByEntityIdAndTenantId(@Param("id") UUID id, @Param("tenantId") UUID tenantId);
+
+    @Modifying(clearAutomatically = true)
+    @Query(value = "delete from business_entity be where be.id = :id and be.tenantId = :tenantId")
+    void deleteEntityByIdAndTenantId(@Param("id") UUID id, @Param("tenantId") UUID tenantId);
+
+    /**
+     * Deletes the entity together with all of its fields. Fields are removed first because they are
+     * located through the entity row; both deletes share one transaction.
+     */
+    @Transactional
+    default void deleteByIdAndTenantId(UUID id, UUID tenantId) {
+        deleteFieldsByEntityIdAndTenantId(id, tenantId);
+        deleteEntityByIdAndTenantId(id, tenantId);
+    }
 }
